The song sort test stores three songs whose date order is the exact mirror of their title order. Newest first and Title ascending therefore both expect alpha, Bravo, Charlie, so the list alone cannot show which order is in force. Title is also only picked while the direction is ascending, Date added is never picked from the menu, and the Title order is not checked after the screen is made again. The test should use songs that tell these orders apart and cover those steps, so that a mix-up between order and direction cannot pass unnoticed.

The test stores Bravo added on 2 January, alpha on 3 January and Charlie on 1 January. Newest first is therefore alpha, Bravo, Charlie, which is also the ascending title order. Oldest first is Charlie, Bravo, alpha, which is the descending title order. The two orders the test cares about are mirrors of each other, so every list it expects is ambiguous between a date order in one direction and a title order in the other.

The ambiguity matters most at the menu step. The list is ascending by date when Title is picked, and the test expects alpha, Bravo, Charlie. If picking an order wrongly flipped the direction and the list stayed sorted by date, the same three titles would appear in the same order. The checks on the stored "TITLE" value and on the header text would not reveal that either, because both can be right while the list follows another order.

The simplest cure is in the data. With three songs there are six possible sequences, which is just enough for date, title and duration in both directions. I give alpha 3 January, Charlie 2 January and Bravo 1 January, with durations of 200, 100 and 300. Newest first is then alpha, Charlie, Bravo and oldest first is Bravo, Charlie, alpha. Title gives alpha, Bravo, Charlie or its reverse, and duration gives Charlie, alpha, Bravo or its reverse. No two of the six coincide.

Take the menu step as an example. Under the present data, a list that shows newest first instead of Title ascending reads alpha, Bravo, Charlie and satisfies the assertion. Under the new data the same wrong list reads alpha, Charlie, Bravo, while the expected value is still alpha, Bravo, Charlie, so the assertion fails. A sort that respects case would put Bravo and Charlie before alpha, so the check that case is set aside keeps its force.

A fourth song would also break the symmetry, but it changes the count in the header and the set of titles that the helper filters on. It might also push a row below the edge of the small test window, where a lazy list would probably not compose it. Keeping three songs leaves "3 songs" and the filter as they are, and only the expected date sequences change.

The steps that are missing follow from the same concern. Picking Title while the direction is still unset should give Charlie, Bravo, alpha, because unset means descending. Picking Date added again should bring back alpha, Charlie, Bravo. After the direction is switched and Title is picked, going to Albums and back should still show alpha, Bravo, Charlie under a header that says Title. Picking Date added at the end should give Bravo, Charlie, alpha, with the direction setting still false. Together these pin down that the order and the direction are independent, and that both outlive the screen.

The menu is now opened four times instead of once, and each opening needs the click on the header row, a round of frames, the tap in the popup and another round of frames. I put that sequence in one private helper that takes the order the header currently names and the order to pick. The remark about frames running one by one moves there too, since it explains the helper rather than any single step. The class comment also gains the point that each choice leaves the other alone.

I keep all of this in the existing test method instead of writing a second one. The first assertions depend on the settings being unset, and the method leaves both the order and the direction changed. If the preference store is held for the whole process, which is possible and would have to be checked, a second method could start with those leftovers. One sequence avoids the question, at the cost of a longer method.

Two limits remain. I do not switch the direction back to descending, because the only label the test uses for that button is "Descending", and the label it carries while ascending would be a guess. The new sequence also calls screen.tap after a popup has been used, which the present test never does. It relies on the menu being closed once the frames after the pick have run, so that is the first thing to confirm when the test runs.

@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The songs tab's sort header, from the start: the order and the song count; the direction and the order picked in its menu reorder the list and are kept as settings. */
+/** The songs tab's sort header, from the start: the order and the song count; the direction and the order picked in its menu reorder the list, each leaving the other as it was, and are kept as settings. */
 @RunWith(RobolectricTestRunner::class)
 class LibrarySongSortTest {
     private val service = PlayerHost.bind()
@@ -50,32 +50,58 @@
         return shown
     }
 
+    /** Opens the menu of the header, which names the order [from], and picks [to] in it (a popup: its frames run one by one, as idling never ends while it is open). */
+    private fun pickOrder(from: String, to: String) {
+        tree.row(from).config[SemanticsActions.OnClick].action!!.invoke()
+        tree.runFrames()
+        tree.tapInPopup(to)
+        tree.runFrames()
+    }
+
     @Test
     fun theHeaderShowsTheOrderAndCountAndTheDirectionAndMenuReorderTheSongs() {
-        store("b", "Bravo", LocalDateTime.of(2024, 1, 2, 0, 0), 300)
-        store("a", "alpha", LocalDateTime.of(2024, 1, 3, 0, 0), 100)
-        store("c", "Charlie", LocalDateTime.of(2024, 1, 1, 0, 0), 200)
+        // The date, the title and the duration, each in both directions, give six different lists:
+        // a list shown tells which order and direction it is in.
+        store("b", "Bravo", LocalDateTime.of(2024, 1, 1, 0, 0), 300)
+        store("a", "alpha", LocalDateTime.of(2024, 1, 3, 0, 0), 200)
+        store("c", "Charlie", LocalDateTime.of(2024, 1, 2, 0, 0), 100)
         screen.tap("Songs")
         // Unset, the songs are newest first, and the header names the order and counts the songs.
-        assertEquals(listOf("alpha", "Bravo", "Charlie"), titles(listOf("alpha", "Bravo", "Charlie")))
+        assertEquals(listOf("alpha", "Charlie", "Bravo"), titles(listOf("alpha", "Charlie", "Bravo")))
         assertTrue(tree.texts().containsAll(listOf("Date added", "3 songs")))
+
+        // Title, picked while the direction is unset, is descending too; Date added, picked again, is newest first again.
+        pickOrder("Date added", "Title")
+        assertEquals(listOf("Charlie", "Bravo", "alpha"), titles(listOf("Charlie", "Bravo", "alpha")))
+        assertTrue(tree.texts().containsAll(listOf("Title", "3 songs")))
+        pickOrder("Title", "Date added")
+        assertEquals(listOf("alpha", "Charlie", "Bravo"), titles(listOf("alpha", "Charlie", "Bravo")))
+        assertTrue(tree.texts().contains("Date added"))
 
         // The direction is kept as the setting: oldest first now, and after the screen is made again.
         assertTrue(screen.tap("Descending"))
-        assertEquals(listOf("Charlie", "Bravo", "alpha"), titles(listOf("Charlie", "Bravo", "alpha")))
+        assertEquals(listOf("Bravo", "Charlie", "alpha"), titles(listOf("Bravo", "Charlie", "alpha")))
         assertEquals(false, runBlocking { PreferenceStore.dataStore(activity).data.first()[PreferenceKeys.songSortDescendingKey.key as Preferences.Key<Boolean>] })
         screen.tap("Albums")
         screen.tap("Songs")
-        assertEquals(listOf("Charlie", "Bravo", "alpha"), titles(listOf("Charlie", "Bravo", "alpha")))
+        assertEquals(listOf("Bravo", "Charlie", "alpha"), titles(listOf("Bravo", "Charlie", "alpha")))
 
-        // The order's menu (a popup: its frames run one by one, as idling never ends while it is open):
         // Title sorts by title, case aside, in the direction kept (ascending now).
-        tree.row("Date added").config[SemanticsActions.OnClick].action!!.invoke()
-        tree.runFrames()
-        tree.tapInPopup("Title")
-        tree.runFrames()
+        pickOrder("Date added", "Title")
         assertEquals(listOf("alpha", "Bravo", "Charlie"), titles(listOf("alpha", "Bravo", "Charlie")))
         assertEquals("TITLE", runBlocking { PreferenceStore.dataStore(activity).data.first()[PreferenceKeys.songSortTypeKey.key as Preferences.Key<String>] })
         assertTrue(tree.texts().contains("Title"))
+
+        // The order too is kept after the screen is made again.
+        screen.tap("Albums")
+        screen.tap("Songs")
+        assertEquals(listOf("alpha", "Bravo", "Charlie"), titles(listOf("alpha", "Bravo", "Charlie")))
+        assertTrue(tree.texts().contains("Title"))
+
+        // Date added, picked again, leaves the direction as it was: oldest first.
+        pickOrder("Title", "Date added")
+        assertEquals(listOf("Bravo", "Charlie", "alpha"), titles(listOf("Bravo", "Charlie", "alpha")))
+        assertTrue(tree.texts().contains("Date added"))
+        assertEquals(false, runBlocking { PreferenceStore.dataStore(activity).data.first()[PreferenceKeys.songSortDescendingKey.key as Preferences.Key<Boolean>] })
     }
 }
